Compacting a code point that lies outside the 16-bit plane currently returns a meaningless number, negative or too large, with no sign of trouble, so text can be silently corrupted. Such input should be rejected with an IllegalArgumentException; results for 2048 through 65535 must stay the same.

toCompact subtracts OFFSET_16BIT from whatever it receives. Its comment says this lowers 2048..65535 to 0..63487, but nothing holds the input to that range. A code point of 100 gives -1948, and 65536 gives 63488, one past the last valid compact value. Both look like ordinary ints, so the mistake only surfaces later, probably as a wrong character once the value is expanded again, far from where it was made.

I want toCompact to throw IllegalArgumentException for such input. Wrapping the result into 0..63487 would keep the number in bounds, but it would map a foreign code point onto the compact value of a legitimate one, so the original could not be recovered. That hides the fault instead of fixing it. The exception message states the accepted range, and the caller already holds the offending value.

The bounds test already exists at the end of isInRange, so the two methods should share it rather than carry two copies that can drift apart. Calling isInRange from toCompact is tempting, but that method also assigns static fields such as STATE_B on the way to its answer, and a plain conversion should not start doing that. I therefore move only the comparison into a small private static method, which isInRange returns from after its existing field handling. Its answers are unchanged for every input.

With the check in place, 2048 still gives 0 and 65535 still gives 63487, while 100 and 65536 throw, as do negative values. A test should pin down both edges, 2047 and 2048 as well as 65535 and 65536, and confirm that toCompact accepts exactly what isInRange accepts. The codec is used through a CodePointCodec variable, and its callers probably ask isInRange before compacting; that still has to be checked, because a caller that skips the question now gets an exception where it used to get a bad number.

@@ -55,9 +55,20 @@
 		return result;
 	}
 
-		@Override
+	/**
+	 * Lower a code point of the 16-bit plane to its compacted form.
+	 *
+	 * @param parExpandedCodePoint code point in range 2048..65535
+	 * @return            compacted code point in range 0..63487
+	 * @throws IllegalArgumentException if the code point is outside this plane
+	 */
+	@Override
 	public int toCompact (final int parExpandedCodePoint)
 	{
+		if (!isIn16BitPlane (parExpandedCodePoint))
+		{
+			throw new IllegalArgumentException ("Code point is not in range 2048..65535");
+		}
 		// This lowers 2048..65535 to 0..63487.
 		return parExpandedCodePoint-OFFSET_16BIT;
 	}
@@ -120,6 +131,12 @@
 			STATE_B = getSeedA();
 		}
 
+		return isIn16BitPlane (parCodePoint);
+	}
+
+	// The plain bounds check, without touching static state.
+	private static boolean isIn16BitPlane (final int parCodePoint)
+	{
 		// Only 2048..65535 belongs to this plane. Smaller values are handled by the lower planes.
 		return (parCodePoint >= OFFSET_16BIT
 				&& parCodePoint < RANGE_16BIT);
